On the login screen the soft keyboard takes no part in signing in. After typing the password, the user has to leave the keyboard and find the login button, and nothing guarantees that the account keyboard leads on to the password. We want Next on the account keyboard to go to the password, and Done on the password keyboard to log in exactly as the button does, under the same conditions. If the account or password is too short, Done should leave the user typing in the field that needs work. If only the agreement is unticked, the keyboard should close.

The login screen is a two-field form, and the keyboard is open for most of the time anyone spends on it. The code attaches a text watcher to the account and to the password, but neither place says what the action key on the keyboard should do. The only route to a mobile login is the click listener passed to setLoginBtnOnClickListener.

The cause is partly structural. Everything that makes up a login attempt sits inside that anonymous click listener: reading the two fields, the empty-field messages, joining the prefix and the account, opening the loading dialog and submitting the LoginAsMobileOp. Nothing else can start a login without repeating those steps, so a second trigger needs them under a name first.

I move that body into a private method, submitLogin, and let the click listener call it. The steps keep their order: the account check, then the password check, then the joined sub_id, then showLoadingDialog(-1), then the submit. The operation still receives LoginActivity.this, the sub_id and the password, so LoginAsMobileOp, which is written against LoginActivity and reports server errors through its showInfo, sees no difference in who started it.

I could instead have the keyboard call performClick on the login button. That leans on the listener being attached to that very view, which setLoginBtnOnClickListener probably does but which I would have to check, and performClick does not by itself respect a disabled button. A direct method call states the intent and leaves the condition to me.

That condition already exists. judgeEnableLoginBtn wants at least 6 characters in the account, at least 4 in the password, and a ticked cbx_agreement, and the button is meant to be enabled only when it passes. Done must not become a looser way in, so the keyboard path asks judgeEnableLoginBtn first and calls submitLogin only on true. The answer is computed at the moment of the key press, from the current field contents.

When it says no, the user needs more than silence, because Done has no greyed-out look to explain itself. A single boolean does not tell me which part failed, so I give the two length tests their own small methods, isAccountLongEnough and isPasswordLongEnough, and have judgeEnableLoginBtn use them. The limits of 6 and 4 then stand in one place each, and the button and the keyboard cannot drift apart.

The refusal follows the order of the form. A short account takes the focus, since that is where typing has to resume. If the account is fine and the password is short, the focus is already right and the keyboard simply stays. If both are long enough, the only thing left is the agreement, and there an open keyboard is just in the way, so it closes and the user can reach the checkbox.

The return value of the editor listener carries that keyboard decision. Returning true tells the platform the action is handled, so it does nothing more and the keyboard stays up. Returning false lets the TextView run its default for IME_ACTION_DONE, which hides the keyboard. I therefore return false after a submitted login as well, so the keyboard does not linger around the loading dialog, and I need no InputMethodManager code of my own.

Take the prefix 86, the account 13800000000, the password secret and a ticked box. Today the click handler builds 86-13800000000 and submits it, while Done reaches none of that code. With the new method, both the button and Done build 86-13800000000, open the dialog and submit one operation. With the box unticked, Done submits nothing, finds 11 characters and 6 characters sufficient, and returns false, so the keyboard closes.

Now take the account 13800 and the same password. Five characters is under the limit of 6, so judgeEnableLoginBtn returns false both before and after. Done then moves the focus back to the account and returns true. With the account 138000 and the password abc, the account just passes, three characters is under 4, and Done returns true with the focus left on the password.

For the account field I do not need a listener. The platform's default for IME_ACTION_NEXT moves the focus forward, and setNextFocusForwardId lets me name the password as the destination, so a focusable view between the two fields cannot catch it. The same setting guides the Tab key on a hardware keyboard from the account field, which is the order one would want there too.

I leave the hardware Enter key out. The platform reports it to the same listener with a different action id and can do so for both press and release, so treating it as Done invites a double submit. The listener acts only on IME_ACTION_DONE and returns false for everything else, which keeps the default handling. I also add no message for a short account or password: the existing texts speak only of empty fields, and saying that 13800 is empty would be wrong. Moving the focus is honest without new wording.

Two things in the layout still have to be checked. Both fields are probably single-line, and they need to be, because a multi-line field shows a line break in place of the action key. And setImeOptions replaces whatever options the layout gives these fields, so any flag set there would have to be carried over. The empty-field checks stay inside submitLogin even though both callers are expected to have passed the length test, because dropping them would alter what the button does if it is ever clicked while empty.

A test should pin the boundaries through the editor action: accounts of 5 and 6 characters, passwords of 3 and 4, and the box ticked and unticked. Only 6, 4 and ticked together may submit, and exactly once. It should also assert which field holds the focus after each refusal, that the agreement-only case returns false, that an action other than Done submits nothing, and that the button and the keyboard hand over the same sub_id for the same input.

@@ -6,7 +6,8 @@
  * the password masking, the login button's enabled state, the clear button and the prefix text
  * from vm and the field contents. Text watchers, the eye toggle and the agreement checkbox all
  * call it, so the screen follows every edit. An update check is submitted on the first onStart of
- * each instance.
+ * each instance. Next on the account keyboard leads to the password, and Done on the password
+ * keyboard logs in under the same conditions as the login button.
  */
 package com.ixtetro.djx.activity;
 
@@ -25,9 +26,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.activity.operation.CheckUpdateOp;
@@ -176,34 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                // Empty fields are caught here with a message. The button itself is enabled only
-                // when judgeEnableLoginBtn passes.
-                String acc = vt.login_account_edit.getText().toString();
-                String pwd = vt.login_password_edit.getText().toString();
-
-                if (CommonUtils.isEmpty(acc))
-                {
-                    //账号不能为空
-                    showInfo(getString(R.string.login_account_empty), 3);
-                    return;
-                }
-
-                if (CommonUtils.isEmpty(pwd))
-                {
-                    //密码不能为空
-                    showInfo(getString(R.string.login_password_empty), 3);
-                    return;
-                }
-
-                // Joins prefix and account with a dash, e.g. "86" and "13800000000" give
-                // "86-13800000000".
-                String sub_id = vt.country_mobile_prefix.getText().toString()+"-"+acc;
-
-                LoginAsMobileOp loginAsMobileOp = new LoginAsMobileOp(LoginActivity.this, sub_id, pwd);
-                // The dialog opens before the op is submitted; closing it is left to whatever
-                // handles the op's result.
-                showLoadingDialog(-1);
-                CmdCoordinator.submit(loginAsMobileOp);
+                submitLogin();
             }
         });
 
@@ -240,6 +217,10 @@
             }
         });
 
+        // Next goes straight to the password, past any focusable view in between.
+        vt.login_account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vt.login_account_edit.setNextFocusForwardId(vt.login_password_edit.getId());
+
         vt.login_password_edit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -260,6 +241,16 @@
             }
         });
 
+
+        vt.login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vt.login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone();
+            }
+        });
 
         vt.acc_clear.setOnClickListener(new View.OnClickListener()
         {
@@ -397,14 +388,76 @@
 
     //---------------------------------------------------//
 
+    private void submitLogin()
+    {
+        // Empty fields are caught here with a message. The button is enabled, and Done on the
+        // keyboard gets here, only when judgeEnableLoginBtn passes.
+        String acc = vt.login_account_edit.getText().toString();
+        String pwd = vt.login_password_edit.getText().toString();
+
+        if (CommonUtils.isEmpty(acc))
+        {
+            //账号不能为空
+            showInfo(getString(R.string.login_account_empty), 3);
+            return;
+        }
+
+        if (CommonUtils.isEmpty(pwd))
+        {
+            //密码不能为空
+            showInfo(getString(R.string.login_password_empty), 3);
+            return;
+        }
+
+        // Joins prefix and account with a dash, e.g. "86" and "13800000000" give
+        // "86-13800000000".
+        String sub_id = vt.country_mobile_prefix.getText().toString()+"-"+acc;
+
+        LoginAsMobileOp loginAsMobileOp = new LoginAsMobileOp(LoginActivity.this, sub_id, pwd);
+        // The dialog opens before the op is submitted; closing it is left to whatever handles the
+        // op's result.
+        showLoadingDialog(-1);
+        CmdCoordinator.submit(loginAsMobileOp);
+    }
+
+    /**
+     * Returns true to keep the keyboard open for a field that still needs typing, false to let
+     * the default Done action close it.
+     */
+    private boolean onPasswordDone()
+    {
+        if (judgeEnableLoginBtn())
+        {
+            submitLogin();
+            return false;
+        }
+        if (!isAccountLongEnough())
+        {
+            vt.login_account_edit.requestFocus();
+            return true;
+        }
+        // With both fields long enough only the agreement is missing, so the keyboard closes.
+        return !isPasswordLongEnough();
+    }
+
+    private boolean isAccountLongEnough()
+    {
+        return vt.login_account_edit.getText().length() >= 6;
+    }
+
+    private boolean isPasswordLongEnough()
+    {
+        return vt.login_password_edit.getText().length() >= 4;
+    }
+
     private boolean judgeEnableLoginBtn()
     {
 
-        if (vt.login_account_edit.getText().length() < 6)
+        if (!isAccountLongEnough())
         {
             return false;
         }
-        if (vt.login_password_edit.getText().length() < 4)
+        if (!isPasswordLongEnough())
         {
             return false;
         }
